A card feed can carry videos in three places: a card's single video, its videos list, and the cards nested inside it. Anyone who needs every video in a response, for example to build a play queue, has to walk that structure by hand and can easily miss the nested cards. The response should offer one call that returns all of its videos in feed order.

CardContent is a plain Gson model. It holds a list of Card objects, and each Card can hold a ScanVideo in video, more ScanVideo entries in videos, and further Card objects in cards. The comment on the nested cards field already warns that code walking cards may need to recurse. Nothing in the class does that walk, so each caller that wants the videos must write the loop itself. A caller that forgets the nested level, or the videos list, silently drops entries.

I will put the walk on the model, split across its two levels. Card gets a method that appends its own videos to a list the caller passes in. It adds the single video first, then the videos list, then recurses into its nested cards. CardContent gets a method that creates the result list, runs that method over its top-level cards, and returns the list. An accumulator passed down the recursion avoids building a new list for every card. Keeping the per-card part on Card means a caller holding a single Card, such as the adapter items handled elsewhere in the program, can use it without wrapping the card in a CardContent. I am not using a type check on ct such as CARD_TYPE_VIDEO. Cards of other types, like a mix card, can probably carry videos too, so filtering by tag could miss data that is really present.

Edge cases: every object field may be null after parsing, because absent JSON keys stay null. So the methods check cards, video and videos, and they skip null entries inside the lists. The top-level method returns an empty list, never null, when cards is null. Gson builds trees from JSON, so the nesting cannot loop back on itself and the recursion ends. Adding methods does not change which fields Gson reads or writes, so the JSON format and the @SerializedName mappings for qudan and xiaoWaCard stay the same. No existing field or constant is touched, so the current uses of last_pos, start_pos, topics and cards keep working as they do.

Take a response with two cards. The first has video A and videos [B, null]. The second has no video and one nested card with video C. Today getting these videos means writing three nested loops in the caller. With the new method the response yields [A, B, C]. The null is skipped, and C comes after B because the first card is fully handled before the second. A response whose cards is null yields an empty list rather than a null that the caller would have to check.

A test should pin down the order within a card (single video, then the list, then nested cards), that nesting works at more than one level, that null entries are skipped, and that a null or empty cards list gives an empty result.

@@ -57,6 +57,22 @@
 	public int start_pos;
 
 	/**
+	 * Collects the videos of every card in feed order, including those of nested cards.
+	 * Returns an empty list when there are no cards.
+	 */
+	public List<ScanVideo> getAllVideos() {
+		List<ScanVideo> result = new ArrayList<ScanVideo>();
+		if (cards != null) {
+			for (Card card : cards) {
+				if (card != null) {
+					card.collectVideos(result);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * One feed entry; fields missing from the parsed data stay null, or 0 for ints.
 	 */
 	public static class Card {
@@ -107,6 +123,30 @@
 		public TravelPhoto travelPhoto;
 		@Expose
 		public ArrayList<ScanVideo> videos;
+
+		/**
+		 * Appends this card's video, then its videos, then the videos of its nested cards,
+		 * skipping null entries.
+		 */
+		public void collectVideos(List<ScanVideo> out) {
+			if (video != null) {
+				out.add(video);
+			}
+			if (videos != null) {
+				for (ScanVideo v : videos) {
+					if (v != null) {
+						out.add(v);
+					}
+				}
+			}
+			if (cards != null) {
+				for (Card child : cards) {
+					if (child != null) {
+						child.collectVideos(out);
+					}
+				}
+			}
+		}
 	}
 
 }
